A dev feature category shows all its features as one long list, and the only way to reach one of them is to scroll. Longer categories, from eight features up, should offer a field at the top that narrows the list while one types. A feature stays if every typed word occurs in its title or description, regardless of case. The screen should say how many features match, or that none do. Shorter categories should look as they do now. Text typed in a text feature's row must stay with that feature when its row disappears and returns, and must never turn up in another feature's row.

The adapter maps positions straight onto its constructor list. `getItemCount` returns `features.size`, and `getItemViewType` looks at `features[position]`, as does `onBindViewHolder`. Nothing stands between the category's list and the rows on screen, so a category with many features can only be scrolled. For a screen whose purpose is to find one switch and flip it, that is the main inconvenience.

I want the narrowing to work without any change elsewhere. `DevFeaturesCategoryActivity` builds the adapter with itself and its visible features and assigns it to the list, and the class comment says that the layout holds only the list, with rows built in code. A public filter method would therefore do nothing until somebody also added a field to the activity. An extra first row that the adapter builds itself fits the way this screen is made, and it leaves the constructor as it is.

The extra row should not appear everywhere. A category with three features gains nothing from a filter field and would only be pushed down by one. I set the limit at eight features and decide it once, when the adapter is created, because an offset that changed later would shift every position under the `RecyclerView`. `filterRows` is 1 or 0, and it is the only offset that the position arithmetic needs.

All position lookups then go through `featureAt`, which returns null for the filter row and otherwise reads `shown[position - filterRows]`. `getItemViewType` gains a branch for null, and `onBindViewHolder` handles null before it casts the holder to `DevFeatureViewHolder`. That order matters, because the filter row's holder has no title and description and does not extend that class, so the cast would throw a `ClassCastException`.

Two category sizes show the effect. With 7 features, `getItemCount` gives 7 today, and it still gives 7 afterwards, with position 0 being the first feature in both cases. With 12 features it gives 12 today. Afterwards it gives 13: position 0 is the filter row, and position 1 is the feature that sits at position 0 now.

For matching, I split the typed text on spaces and require every word to occur in either the title or the description, ignoring case. A plain substring test on the whole text would be shorter, but it fails when somebody remembers two words in the wrong order. For a feature titled "Verbose network log", typing "log net" finds it, because "log" and "net" both occur in the title. Text consisting only of spaces yields no words, so it counts as no filter and the whole category stays.

With no words, `filterBy` puts `features` itself back into `shown` instead of a copy, and `shown` also starts as `features`. An unfiltered adapter therefore reads the same list object that it reads today.

How the list is told about the change is the delicate part. `notifyDataSetChanged` would also rebind the filter row while somebody is typing in it, which risks losing the cursor or the focus on every keystroke. Removing and reinserting the whole feature range would spare the filter row but would rebuild rows that never left the screen. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that really come or go. I compare features by identity, treat the filter row as equal only to itself, and always report contents as equal, since filtering alters no feature. Filtering keeps the order, so move detection can be off.

The filter row can itself scroll away and be bound again, so the typed text has to live in the adapter as `filterText`. Binding writes it back into the field, which triggers the text watcher. If the watcher filtered again at that moment, it could notify the adapter during a layout pass, which `RecyclerView` rejects with an exception. The watcher therefore compares the field's text with `filterText` and does nothing when they are equal, which is always the case during a bind.

An empty list under a field could look like a fault, so the row also carries a short status line. With "log net" typed and one match among 12 features it reads "1 of 12 features", with no match it reads "No features match", and without any typed word it is hidden. The watcher updates it directly through the holder that it belongs to, so no rebind of the filter row is needed while typing.

Filtering also brings an existing weakness of the text rows to the surface. When a `DevFeatureText` is bound, its field gets a hint and an enabled state, but the text itself is never set. A holder that is reused for another text feature therefore keeps whatever was typed before. If "abc" is typed in one text row and its holder is then bound to another text feature, the field still reads "abc" under the new title. The row's button is probably what hands this text to the action, so the wrong feature could run with it. Scrolling can already cause this, but hiding and returning rows on every keystroke would make it much more common.

I solve that by keeping the typed text per feature in the adapter. Binding first removes the holder's old watcher, then writes the feature's own text into the field, or an empty string if nothing was typed, and only then attaches a new watcher that records later typing. With the old watcher still attached, `setText` would store one feature's text under another. In the example, the second feature then shows an empty field, and "abc" returns when the first one is bound again. I use an `IdentityHashMap` so that two features that happen to compare equal cannot share an entry. Clearing the field on each bind would be simpler, but it would throw away typed text whenever a row leaves the list.

The class comment has to mention the new first row, because it speaks of one row per feature. It also remains to be checked that nothing in the category screen derives a feature from an adapter position, for instance in an item decoration, since positions move by one in longer categories. The listener classes are handed the feature, and all but the switches' one also the holder or adapter, rather than a position, so they should be unaffected.

Tests should pin down the limit first: seven features give seven items, and eight give nine with the filter type at position 0. Next come the matching rules: case, words in any order, a hit in the description only, and spaces alone restoring the full list. Two further cases deserve their own test: binding the filter row again must not send any change notification, and a text holder bound to feature A, then B, then A must show A's text, an empty field, and A's text again.

@@ -13,7 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import unnamed.ActionClickListener2
 import unnamed.CheckedChangeDispatcher2
 import unnamed.CheckedChangeListener
@@ -26,6 +28,8 @@
  * switch over a text field that edits the feature's inputText (kind 1), an action a button
  * (ActionClickListener2 kind 21), a choice one radio button per choice (CheckedChangeListener kind 1)
  * and a text feature a text field with a button named after its action (ClickActionListener kind 2).
+ * A category of at least FILTER_MIN_FEATURES features has one more row over them: a field that keeps
+ * only the features whose title or description contain every word typed in it.
  * The rows are built in code: the category's layout (dev_features_list) holds only the list.
  */
 class DevFeaturesAdapter(
@@ -33,6 +37,18 @@
     private val features: List<IDevFeature>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** 1 when the filter row stands over the features, else 0: the position of the first feature. */
+    private val filterRows = if (features.size >= FILTER_MIN_FEATURES) 1 else 0
+
+    /** The text of the filter row's field, kept here because the row itself may be recycled. */
+    private var filterText = ""
+
+    /** The features that match [filterText], in the category's order. */
+    private var shown: List<IDevFeature> = features
+
+    /** What was typed in each text feature's row: it stays with the feature, not with the view. */
+    private val typedTexts = IdentityHashMap<DevFeatureText, String>()
+
     /** The title and description every row starts with, over the row's own controls. */
     open class DevFeatureViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val title: TextView = TextView(row.context).also { row.addView(it) }
@@ -67,11 +83,24 @@
     class DevFeatureTextViewHolder(row: LinearLayout) : DevFeatureViewHolder(row) {
         val input: EditText = EditText(row.context).also { row.addView(it) }
         val button: Button = Button(row.context).also { row.addView(it) }
-    }
-
-    override fun getItemCount(): Int = features.size
-
-    override fun getItemViewType(position: Int): Int = when (features[position]) {
+        /** The watcher bound to [input], replaced on each bind so it records the feature now in this row. */
+        var inputWatcher: TextWatcher? = null
+    }
+
+    /** The row over the features: the filter field and, while it filters, how many features match. */
+    class FilterViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val input: EditText = EditText(row.context).also { row.addView(it) }
+        val status: TextView = TextView(row.context).also { row.addView(it) }
+    }
+
+    /** The feature shown at [position], or null for the filter row. */
+    private fun featureAt(position: Int): IDevFeature? =
+        if (position < filterRows) null else shown[position - filterRows]
+
+    override fun getItemCount(): Int = shown.size + filterRows
+
+    override fun getItemViewType(position: Int): Int = when (featureAt(position)) {
+        null -> TYPE_FILTER
         is DevFeatureToggleWithText -> TYPE_TOGGLE_WITH_TEXT
         is DevFeatureAction -> TYPE_ACTION
         is DevFeatureChoice -> TYPE_CHOICE
@@ -92,12 +121,17 @@
             TYPE_ACTION -> DevFeatureActionViewHolder(row)
             TYPE_CHOICE -> DevFeatureChoiceViewHolder(row)
             TYPE_TEXT -> DevFeatureTextViewHolder(row)
+            TYPE_FILTER -> createFilterViewHolder(row)
             else -> DevFeatureToggleViewHolder(row)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feature = features[position]
+        val feature = featureAt(position)
+        if (feature == null) {
+            bindFilter(holder as FilterViewHolder)
+            return
+        }
         (holder as DevFeatureViewHolder).bindTexts(feature)
         when (holder) {
             is DevFeatureToggleWithTextViewHolder -> {
@@ -142,6 +176,16 @@
             }
             is DevFeatureTextViewHolder -> {
                 val text = feature as DevFeatureText
+                // The old watcher goes first, so it does not record this text for its own feature.
+                holder.inputWatcher?.let { holder.input.removeTextChangedListener(it) }
+                holder.input.setText(typedTexts[text].orEmpty())
+                holder.inputWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        typedTexts[text] = s?.toString().orEmpty()
+                    }
+                }.also { holder.input.addTextChangedListener(it) }
                 holder.input.hint = text.textHint
                 holder.input.isEnabled = text.isModifiable
                 holder.button.text = text.actionName
@@ -155,6 +199,67 @@
                 holder.toggle.setOnCheckedChangeListener(CheckedChangeDispatcher2(2, feature))
             }
         }
+    }
+
+    /** Builds the filter row, whose field narrows the list while it is typed in. */
+    private fun createFilterViewHolder(row: LinearLayout): FilterViewHolder {
+        val holder = FilterViewHolder(row)
+        holder.input.setSingleLine()
+        holder.input.hint = FILTER_HINT
+        holder.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                // Binding the row writes filterText back into the field: the list must not be
+                // notified then, as it is being laid out.
+                if (typed != filterText) {
+                    filterBy(typed)
+                    bindFilterStatus(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun bindFilter(holder: FilterViewHolder) {
+        holder.input.setText(filterText)
+        holder.input.setSelection(filterText.length)
+        bindFilterStatus(holder)
+    }
+
+    private fun bindFilterStatus(holder: FilterViewHolder) {
+        holder.status.text =
+            if (shown.isEmpty()) FILTER_NO_MATCH else "${shown.size} of ${features.size} features"
+        holder.status.visibility = if (filterWords().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun filterWords(): List<String> = filterText.split(' ').filter { it.isNotEmpty() }
+
+    private fun matches(feature: IDevFeature, words: List<String>): Boolean = words.all { word ->
+        feature.title.contains(word, ignoreCase = true) ||
+            feature.description.contains(word, ignoreCase = true)
+    }
+
+    /** Shows the features that match [typed]; only the rows that come or go are notified. */
+    private fun filterBy(typed: String) {
+        filterText = typed
+        val words = filterWords()
+        val before = shown
+        val after = if (words.isEmpty()) features else features.filter { matches(it, words) }
+        shown = after
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size + filterRows
+            override fun getNewListSize(): Int = after.size + filterRows
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition < filterRows || newItemPosition < filterRows) {
+                    return oldItemPosition == newItemPosition
+                }
+                return before[oldItemPosition - filterRows] === after[newItemPosition - filterRows]
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -163,6 +268,12 @@
         private const val TYPE_ACTION = 2
         private const val TYPE_CHOICE = 3
         private const val TYPE_TEXT = 4
+        private const val TYPE_FILTER = 5
+
+        /** The smallest category that gets a filter row. */
+        private const val FILTER_MIN_FEATURES = 8
+        private const val FILTER_HINT = "Filter features"
+        private const val FILTER_NO_MATCH = "No features match"
 
         /** A toggle row's switch: the feature follows it. */
         @JvmStatic
